The reminder list always shows every item it is given, so a screen that wants only the reminders that have not started or are running has to build and maintain its own reduced list. Let the adapter be told which statuses to show, one or several at once, and go back to showing everything on request. The position of a row must keep leading to the item drawn there, and the choice must survive a new list or changes to the current one. Screens that never choose a status must behave as today.

Today the adapter has one idea of its content: the backing list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the data and the rows, so a screen can only show fewer reminders by handing over a shorter list. For something as basic as hiding finished reminders, that pushes work onto every screen that wants it.

Doing it outside is also awkward because the screen then owns two lists, the full one and the reduced one, and has to keep them in step whenever data arrives. Items already carry a status through getStatus, and the adapter already receives the full list, so it has all it needs to make the choice itself. That makes it the natural home for this option.

I want a second reference, rows, that the three read points use in place of list. With no filter it is the very same object as list, not a copy. With a filter it is a separate list of the matching items in their original order. The backing list itself is never altered, so whoever owns it still has every item, and dropping the filter needs no reload.

All three reads have to move together. TeamFragment takes the bean it works on from adapter.getItem(position), so if only getView went through the filtered rows, choosing a visible row could return a different reminder from the one drawn. Likewise, a getCount still based on the full list would ask getView for positions past the end of the filtered rows.

The obvious alternative is to keep the full list and walk it on each getItem and getView to find the nth match. That repeats the scan for every row, and the count could shift between two calls if the owner changes the list in between. Another is to let setList store a filtered list directly, but then the hidden items are lost and showing everything again would need the data a second time. Choosing the rows once at defined moments avoids both.

Those moments are three: a new list, a new choice of statuses, and a redraw request. The last one matters because the owner may add to the same list object and simply call notifyDataSetChanged. Without a filter that works today, since the adapter holds the same reference. With a filter the separate list would go stale, so I override notifyDataSetChanged to pick the rows again before calling the inherited method.

setList currently assigns the reference and does nothing more, and I keep it silent: it will pick the rows from the new list but not trigger a redraw, so callers remain responsible for that as they are now. The new setter does redraw, because changing what is shown has no other purpose. The opening comment says that setList only swaps the reference, which stops being accurate, so it has to be reworded, as does the remark that getCount dereferences list.

For the setter's shape I prefer int varargs over a single value. A screen of open reminders needs both 0 and 1, which one value cannot express. Varargs also gives a clean way back: no values means no filter. A magic number such as -1 for everything would be risky, because any number could in principle turn up as a status. I clone the array so that a caller who reuses it cannot quietly change the filter later.

Take a list whose four items have statuses 0, 2, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second item, which is finished, and nothing on the adapter can change that. With the filter set to 0 and 1, getCount gives 2, getItem(0) is the first item and getItem(1) is the third. getView at position 1 binds that same third item. Calling the setter with no values brings back 4 and the second item.

A second case is a change in place. With the filter at 2 on that same list, there are two rows. If the owner adds another item with status 2 and calls notifyDataSetChanged, the rows become three. Until that call they stay at two, which is sensible, because the list view should not see its count move before it is told. A filter that matches nothing gives a count of 0, and getItem is then not asked for anything.

Some edges remain. Setting a filter before any list has been supplied must not fail, so a null list just leaves rows null, and getCount still throws in that state as it does now. Statuses are matched exactly, so an item with status 7 is shown only when 7 is asked for; I say so in the method comment. StrecthAllAdapter extends this class, and whether it replaces getCount, getItem or getView with reads of its own list still has to be checked; if it does, the filter would probably have no effect there, though its present behaviour would stand.

A test should pin down the default first: with no filter, count and items follow the supplied list, including an item added to it directly. Then it should check the two-status filter on the mixed list above, with getItem agreeing with the expected order, a replacement list passed through setList while a filter is active, an in-place addition followed by notifyDataSetChanged, and the return to all items. Checking that the supplied list keeps its size throughout guards against filtering the owner's data by accident.

@@ -2,8 +2,9 @@
  * Binds a list of StrecthBean items to rows of the strecth_item layout. Each row shows the title,
  * a shortened content, a yy/MM/dd creation date, a coloured status label and an image. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag, and the shared vh field holds
- * the holder of the row being bound. setList only swaps the list reference and does not redraw
- * anything.
+ * the holder of the row being bound. setList swaps the list and picks the rows to show from it, but
+ * does not redraw anything. setStatusFilter limits the rows to chosen statuses; while no filter is
+ * set, every item of the list is a row.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -21,6 +22,7 @@
 import com.valtevio.jobmanage.data.StrecthBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,18 @@
     private Context context;
     /**
      * Backing list. It must be set, through the two-argument constructor or setList, before the
-     * list view asks for a count, because getCount dereferences it.
+     * list view asks for a count, because the rows that getCount counts are taken from it.
      */
     private List<StrecthBean> list;
+    /**
+     * Rows the list view sees. This is the backing list itself while no status filter is set, and
+     * a separate list of the matching items, in the same order, while one is.
+     */
+    private List<StrecthBean> rows;
+    /**
+     * Statuses whose items are shown. An empty array means that no filter is set.
+     */
+    private int[] statusFilter = new int[0];
     /**
      * Holder of the row being bound. It is reassigned at the start of every getView call, so it
      * carries no state from one row to the next.
@@ -46,20 +57,68 @@
     public StrecthMyAdapter(Context context, List<StrecthBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
     }
 
     public void setList(List<StrecthBean> list) {
         this.list = list;
+        selectRows();
+    }
+
+    /**
+     * Shows only the items whose status is one of the given values, and redraws the list. Calling
+     * it with no values shows every item again. The statuses are 0 for not started, 1 for started
+     * and 2 for ended; any other value is matched exactly as well. The filter stays in force when
+     * the list is replaced, and the backing list itself is never changed.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before redrawing, so that changes the owner made inside the backing
+     * list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectRows() {
+        // Without a filter the rows are the backing list itself, not a copy. A list that has not
+        // been set yet is passed on as it is, so a filter may be chosen before the list arrives.
+        if (statusFilter.length == 0 || list == null) {
+            rows = list;
+            return;
+        }
+        List<StrecthBean> matching = new ArrayList<StrecthBean>();
+        for (StrecthBean bean : list) {
+            if (hasWantedStatus(bean)) {
+                matching.add(bean);
+            }
+        }
+        rows = matching;
+    }
+
+    private boolean hasWantedStatus(StrecthBean bean) {
+        for (int status : statusFilter) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -80,7 +139,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        StrecthBean bean = list.get(position);
+        StrecthBean bean = rows.get(position);
         vh.strecth_Name.setText(bean.getTitle());//标题
 
         //装载伸展内容，超过30个字符时截断
